The custom-render path always builds its render view for the first format a request lists. A host that renders a specific format, such as an interstitial, gets a view module for whatever format happens to come first, even when the request also offers the one the host wants. We want the factory to optionally be told a preferred format and use it whenever the request offers it. Otherwise it should fall back to the first format exactly as today. Existing construction and rendering behaviour must stay unchanged for callers that do not opt in.

Today `render` builds a `RenderViewModule` from a fresh `View`, the no-op callback and `request.formats.get(0)`. The list's order alone decides the format the component is resolved for. The factory has no way to express which format it renders. A host that builds this factory for one kind of placement cannot steer the view module toward that kind when a request lists several formats. The only workaround is reordering the request's list before handing it over, and that leaks a render concern into request building.

The wanted behaviour is simple. The factory can carry an optional preferred format. When it is set and the request's formats contain it, that format is used. In every other case the first format is used, as now. I keep the preference as a constructor argument stored in a final field, next to the other collaborators. Every other setting of this class arrives that way, and the fields are public and final. The existing five-argument constructor delegates to a new six-argument one with `null`, so every current caller compiles unchanged and gets the current behaviour. The two constructors differ in arity, so callers that pass method references such as `queued::add` or `Runnable::run` for the executor cannot become ambiguous.

I considered taking the format per call through an extra `render` parameter. `render` is an `AdRenderer` override, though, and its signature is fixed by that interface. A per-request hint would also belong on `AdRequest`, which is shared with other renderers. A factory-level option is the narrowest change that fits this class's own job. I put the choice in a small private helper rather than inlining a conditional inside the `loader.load` call, which already contains three constructor calls.

Edge cases: the match is plain `contains`, so it uses equality, with no case folding or trimming. A request whose formats are empty still fails on `get(0)` exactly as today, whether or not a preference is set. When the preference is set but absent, `contains` is false and we fall through to `get(0)`. I do not change `canRender`. It keeps checking only the handler and the render content, and its results stay the same for every input. The test requests build their format list from string literals such as `"banner"`, so the list is probably a `List<String>` and the preference is typed as `String`. That still has to be checked against `AdRequest`.

Examples: with formats `["banner", "interstitial"]` and a preference of `"interstitial"`, the view module is currently built for `"banner"` and afterwards for `"interstitial"`. With formats `["banner"]` and the same preference, both now and afterwards the module gets `"banner"`, because the preference is not offered. With the five-argument constructor the preference is `null`, so the helper returns `request.formats.get(0)`, identical to the present line.

Beyond the constructor, the render call and the new helper, the class header comment needs a sentence about the format choice. As written it describes `render` without mentioning how the view module's format is picked, and it should now say that the view module is built for the preferred format when offered and otherwise the first. I also document the six-argument constructor's parameter. The staging order, the `renderInfo` handling and the cast to `AdComponent` are untouched.

Tests should pin three things. Without a preference, the module sees the first format. With a preference present in the list, the module sees the preference even when it is not first. With a preference missing from the list, it falls back to the first format. The existing cases, which rely on the five-argument constructor, should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders a seat bid through the custom-render path. render asks the loader for a per-ad
  * component, bundles five of its resolved instances with the request's render info into a
- * CustomRenderRequest, and returns a staged task future that yields the component's ad. canRender
- * checks that the render handler is present and that the request carries render content.
+ * CustomRenderRequest, and returns a staged task future that yields the component's ad. The render
+ * view is built for the factory's preferred format when the request offers it, otherwise for the
+ * request's first format. canRender checks that the render handler is present and that the
+ * request carries render content.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
     public final TaskScheduler scheduler;
     public final TaskExecutor executor;
     public final CustomRenderHandler cache;
+    public final String preferredFormat;
 
     public RenderTaskFactory(Context context, AdLoader loader, TaskScheduler scheduler, TaskExecutor executor, CustomRenderHandler cache) {
+        this(context, loader, scheduler, executor, cache, null);
+    }
+
+    /**
+     * preferredFormat, when not null, is the format the render view is built for whenever the
+     * request lists it; requests without it fall back to their first format.
+     */
+    public RenderTaskFactory(Context context, AdLoader loader, TaskScheduler scheduler, TaskExecutor executor, CustomRenderHandler cache, String preferredFormat) {
         this.context = context;
         this.loader = loader;
         this.scheduler = scheduler;
         this.executor = executor;
         this.cache = cache;
+        this.preferredFormat = preferredFormat;
     }
 
     @Override
@@ -30,7 +42,7 @@
         RenderComponent component = loader.load(
                 new AdRequestParams(seatBid, request, null),
                 new RenderViewModule(new View(context), NoOpViewCallback.INSTANCE,
-                        request.formats.get(0)));
+                        selectFormat(request)));
         // The cast assumes loader.load returns an AdComponent; any other implementation
         // throws ClassCastException.
         AdComponent components = (AdComponent) component;
@@ -58,4 +70,15 @@
         return cache != null && request.renderInfo != null
                 && request.renderInfo.content != null;
     }
+
+    /**
+     * Returns the format the render view is built for: the preferred format when one is set and
+     * the request offers it, otherwise the request's first format.
+     */
+    private String selectFormat(AdRequest request) {
+        if (preferredFormat != null && request.formats.contains(preferredFormat)) {
+            return preferredFormat;
+        }
+        return request.formats.get(0);
+    }
 }
